While the filter panel is animating away, the screen still treats it as fully open. A second close request in that window starts the close over, so the panel jumps back into place. A tap on a filter button is taken as another close and lost, and the leftover animation can later hide a panel the user has just reopened. Closing should run once, however often it is requested, and still report the request as handled. A filter event that arrives during the close should open the panel with its content. Destroying the view must not leave a close running.

The cause is that closeFilterView uses the panel's visibility as its only state. The panel stays VISIBLE until onAnimationEnd sets it to GONE, so for the whole length of the animation the takeIf check still passes. Nothing records that a close is already under way. Each further call therefore builds a new listener and a new animator beside the one that is still running.

The non-popup branch shows the effect with plain numbers. Its animator moves translationY from 0 to view.height over 250 ms. Take a panel 1000 pixels high, with a close at 0 ms and a second call at 200 ms. By then the first animator has moved the panel down about 905 pixels, but the second one starts again at 0, so the panel jumps up. At 250 ms the first listener hides it, while the second animator keeps running until 450 ms. With the new lines the second call finds filterCloseAnimator set, returns true and starts nothing, so the panel slides down once and is gone at 250 ms.

showFilterView has the same blind spot. It sees a VISIBLE panel, calls closeFilterView and returns, so an event that arrives at 200 ms is used up by a second close. If the user taps again at 300 ms, the panel is GONE and opens, but the leftover listener fires at 450 ms, sets it to GONE and calls setBackgroundFocusBlocked(false). The user sees a panel that opens and vanishes. Under the new lines the event at 200 ms opens the panel straight away, and no second close exists that could hide it later.

I want to keep the running close animator in a private field and let that field mean "closing". A separate Boolean would also work for the guard, but showFilterView and onDestroyView need the animator itself in order to finish it, and two fields could drift apart. The field is set before start() and cleared in onAnimationEnd, so it stays correct even if an animator finishes inside start(), for example when system animations are turned off. To have one place that attaches the listener, stores the animator and starts it, both branches now only build an Animator.

When an event arrives during a close, I call end() on the animator rather than adding a special path for reopening. end() runs the existing onAnimationEnd, which hides the panel and unblocks the background focus. The visibility check that follows then sees a panel that is not visible, and the normal opening code runs as it does for any closed panel. cancel() would also reach onAnimationEnd, but it leaves the panel's properties at some value in between. end() leaves them at the closed position, which is a cleaner base for the opening animation. All of this happens in one call on the main thread, so the short GONE state should never be drawn.

The return value needs care. Today a call during the close returns true, because it starts another animation. I keep true for that case, since PublicationsHubFragment has its own handleBack and back handling probably relies on this result. Returning false could turn a quick second back press into leaving the screen. The comment on closeFilterView said that true means an animation starts, so it has to describe the wider meaning.

onDestroyView is the remaining place. It drops filterView, but a running close would still hold the old panel through its listener and would call setBackgroundFocusBlocked(false) later, possibly when a new view already exists. The new field would also still be set then, and a close of the new panel would be ignored. Ending the animator before filterView is set to null settles both.

A test should call closeFilterView twice within the animation and check that both calls return true and that translationY does not go back to 0. It should send a filter event during a close and check that the panel is VISIBLE and remains so well after 250 ms. It should also destroy the view during a close and check that a panel in the recreated view can be closed. The popup branch deserves the same checks, because its animator is an AnimatorSet.

@@ -117,6 +117,12 @@
 	private var filterAnchorView: View? = null
 
 	/**
+	 * The running close animation, or null when the panel is not closing. The panel is still
+	 * VISIBLE during that time, so its visibility alone cannot tell open from closing.
+	 */
+	private var filterCloseAnimator: Animator? = null
+
+	/**
 	 * Registered with dialogRouter between onAttach and onDetach, so an EmptyFragment attaching
 	 * there triggers clearSearchFocusIfNeeded.
 	 */
@@ -165,6 +171,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Finishes a running close now, so that its listener cannot act on a later view.
+		filterCloseAnimator?.end()
 		// Drops references to views of the destroyed hierarchy; the null setters install no
 		// listener.
 		filterView = null
@@ -228,11 +236,13 @@
 	}
 
 	/**
-	 * Toggles rather than opens: an event arriving while the panel is visible closes it through
-	 * closeFilterView. In popup mode the panel is placed under the anchor and
-	 * focus moves into its item list.
+	 * Toggles rather than opens: an event arriving while the panel is open closes it through
+	 * closeFilterView, while one arriving during the close animation opens it again. In popup
+	 * mode the panel is placed under the anchor and focus moves into its item list.
 	 */
 	private fun showFilterView(anchor: View?) {
+		// Ending the close runs its onAnimationEnd, so a closing panel is GONE for the check below.
+		filterCloseAnimator?.end()
 		if (filterView?.visibility == View.VISIBLE) {
 			closeFilterView()
 			return
@@ -260,7 +270,8 @@
 				}
 				view.findViewById<View>(R.id.publications_filter_items_view).requestFocus()
 			}
-			// The visible case returned above, so this line makes the panel visible.
+			// An open panel returned above and a closing one was hidden there, so this line makes
+			// the panel visible.
 			view.visibility = if (view.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 		}
 
@@ -350,23 +361,27 @@
 	}
 
 	/**
-	 * Returns true when a close animation starts. The panel stays VISIBLE, with background focus
-	 * still blocked, until onAnimationEnd sets it GONE.
+	 * Returns true when a close animation starts or is already running; a running one is left
+	 * alone. The panel stays VISIBLE, with background focus still blocked, until onAnimationEnd
+	 * sets it GONE.
 	 */
 	fun closeFilterView(): Boolean {
 		filterView?.takeIf { it.visibility == View.VISIBLE }?.let { view ->
+			if (filterCloseAnimator != null) return true
+
 			val listener = object : Animator.AnimatorListener {
 				override fun onAnimationStart(animation: Animator) {}
 				override fun onAnimationCancel(animation: Animator) {}
 				override fun onAnimationRepeat(animation: Animator) {}
 				override fun onAnimationEnd(animation: Animator) {
+					filterCloseAnimator = null
 					view.visibility = View.GONE
 					setBackgroundFocusBlocked(false)
 				}
 			}
 			// Reverses the opening animation: a popup fades out while sliding up, otherwise the
 			// panel slides down by its own height.
-			if (view.isPopup()) {
+			val closeAnimator: Animator = if (view.isPopup()) {
 				val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1F, 0F).setDuration(150).apply {
 					interpolator = LinearInterpolator()
 				}
@@ -377,18 +392,18 @@
 				}
 				AnimatorSet().apply {
 					play(translateAnim).with(alphaAnim)
-					addListener(listener)
-					start()
 				}
 			} else {
 				ObjectAnimator.ofFloat(view, "translationY", 0F, view.height.toFloat())
 					.apply {
 						duration = 250
 						interpolator = AccelerateDecelerateInterpolator()
-						addListener(listener)
-						start()
-					}
-			}
+					}
+			}
+			closeAnimator.addListener(listener)
+			// Stored before start, because onAnimationEnd clears it and may run during start.
+			filterCloseAnimator = closeAnimator
+			closeAnimator.start()
 
 			// Resets the icon rotation and the theme's filterButtonBg background, falling back to
 			// filter_button_bg.
